Once a poll has started, nothing outside the callback can stop it. The worker thread is never handed back, and an interrupt during the wait between rounds is printed and then ignored. Callers such as a closing screen need a way to end polling early and still get the usual finish notification.

Today `poll` builds a `PollingExecutor`, starts it and returns nothing, so the caller has no handle on the thread. Inside `run` the loop ends only when `onNextPoll` or `onPolling` return true, a round fails, the request is cancelled, or `pollCount` reaches `limit`. The only blocking spot under the loop's own control is the `Thread.sleep` between rounds, and its `InterruptedException` is swallowed with `printStackTrace()`. So even a thread interrupt cannot stop the loop. Take limit 5 and interval 1000, with the thread interrupted during the second wait. It logs a stack trace, goes on to round three and keeps going until the limit.

Thread interruption is the natural stop signal here, because the executor already is a `Thread` and already sleeps. So I make `poll` return that thread; `HttpClientBase` calls it as a plain statement, so a non-void return type still compiles there. I make the loop honour an interrupt in two spots. The first is the `while` condition, which checks `isInterrupted()` before asking `onNextPoll`. That catches an interrupt that arrives during a send, as long as the flag is still set. The second is the sleep's catch block, which breaks out. A separate cancel flag on a new public type would need more surface. Cancelling the request only ends polling after the current send, and the request is replaced each round anyway.

In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` before breaking, so the caller's signal is not lost. As a result, `onPollFinish` runs on a thread whose flag is set, and a blocking call inside it would throw at once. The callback documentation should probably say so later. An interrupt does not trigger `onPollTimesUp`. `onPollFinish` still receives the last response, or null if the thread is interrupted before the first round, because `onNextPoll` is then never asked.

In the example above, the new code breaks out of the second wait and calls `onPollFinish` with the second response. No third round is sent. A test should pin down three things: interrupting during the wait stops further rounds, `onPollFinish` is called exactly once, and `onPollTimesUp` is not called. The class header comment lists the ways polling ends and must name the interrupt too.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request over and over on a background thread until the callback stops it, a round
- * fails, or a round limit is reached. The create factories wrap a PollingConfig, and poll starts a
- * new PollingExecutor thread on each call with that config's limit and interval. Each round asks
+ * fails, a round limit is reached or the thread is interrupted. The create factories wrap a
+ * PollingConfig, and poll starts and returns a new PollingExecutor thread on each call with that
+ * config's limit and interval. Each round asks
  * onNextPoll, sends through HttpDispatcher and passes the response to onPolling. It then waits out
  * the rest of the interval and builds the next request from the current one. When the loop ends,
  * onPollFinish receives the last response.
@@ -31,9 +32,14 @@
         return create(new PollingConfig(limit, interval));
     }
 
-    public void poll(HttpRequest request, PollCallback callback) {
-        new PollingExecutor(config.pollLimit, config.pollInterval,
-                request, callback).start();
+    /**
+     * @return 轮询线程，调用 interrupt() 可提前结束轮询
+     */
+    public Thread poll(HttpRequest request, PollCallback callback) {
+        Thread executor = new PollingExecutor(config.pollLimit, config.pollInterval,
+                request, callback);
+        executor.start();
+        return executor;
     }
 
     private static class PollingExecutor extends Thread {
@@ -61,8 +67,9 @@
             HttpResponse response = null;
 
             // The count is passed before it is incremented, so the first round sees 0. If the
-            // first call returns true, nothing is sent and onPollFinish gets null.
-            while (!callback.onNextPoll(pollCount++, request)) {
+            // first call returns true, nothing is sent and onPollFinish gets null. An interrupted
+            // thread stops before onNextPoll is asked again.
+            while (!isInterrupted() && !callback.onNextPoll(pollCount++, request)) {
                 response = HttpDispatcher.send(request, callback);
 
                 // A missing response, an invalid session, an exception or a cancel ends polling
@@ -95,7 +102,9 @@
                     try {
                         Thread.sleep(Math.max(0, interrupt));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted while waiting: stop polling and keep the flag for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
